When the base URL given to JsUrlBuilder already has a query string, the result contains a second "?", which corrupts the page's last parameter. Such base URLs, including ones ending in "?" or "&", should be continued correctly. Plain base URLs must build exactly as today.

Both init methods append the base URL and then always append "?". That is right only for a base URL with no query of its own. WebPage passes a pageUrl to initUrl and then adds theme and language, and PersonalDynamicFragment passes a url to initBaseUrl, so an address that already carries parameters can probably arrive here. With base "a?x=1" and a pair y=2, the present result is "a?x=1?y=2". A normal query parser reads that as x having the value "1?y=2", and y is lost.

I want the init step to look at what the base URL already holds. If it has no "?", one is appended as now, so "a" with y=2 still gives "a?y=2", and "a" with no pairs still gives "a?". If it has one, nothing is appended, and paramsMoreThenOne is set so that the next pair starts with "&". The example then becomes "a?x=1&y=2", and without further pairs it stays "a?x=1".

Delaying the "?" until the first pair is added would be another way, but it would drop the trailing "?" from plain URLs that get no pairs, which callers receive today. I also prefer one private helper to repeating the check in both init methods. It searches urlBuilder rather than the baseUrl argument, so a null argument is still appended as text instead of starting to throw.

Two endings need care. "a?" gives "a??y=2" today and should give "a?y=2"; "a?x=1&" should not gain a second "&". Only the first "?" counts as the opening one, so "a?u=b?" still needs "&" before the next pair. A fragment after the query, as in "a?x=1#top", stays unsolved: pairs still land behind the fragment, as they do now. Tests should pin these endings for both init methods, plus reuse of one instance, going from a base with a query to a plain one. The comments that promise a "?" after every base URL have to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a query-string URL piece by piece. initBaseUrl or initUrl resets the shared StringBuilder
- * to the base URL plus "?". Each later addParams, lang or theme call then appends one key=value
- * pair. The paramsMoreThenOne flag, cleared by both init methods, decides whether an "&" goes
+ * to the base URL plus "?", or to the base URL alone if it already has a query. Each later
+ * addParams, lang or theme call then appends one key=value pair. The paramsMoreThenOne flag, set
+ * afresh by both init methods, decides whether an "&" goes
  * before the next pair. An init method has to run before any appending, because urlBuilder starts
  * null; toString returns "" in that state.
  */
@@ -15,7 +16,21 @@
     private boolean isNightModel = false;
 
     /**
-     * Adds "&" before every pair except the first one after an init, then records that a pair
+     * Readies the base URL just appended for its next pair. "a" becomes "a?", while "a?x=1" is kept
+     * and the next pair starts with "&". A base ending in its opening "?" or in "&" needs neither.
+     */
+    private void openQuery() {
+        int queryStart = urlBuilder.indexOf("?");
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+            return;
+        }
+        int last = urlBuilder.length() - 1;
+        paramsMoreThenOne = queryStart < last && urlBuilder.charAt(last) != '&';
+    }
+
+    /**
+     * Adds "&" before every pair except one that opens the query, then records that a pair
      * exists. For example, initUrl("a"), addParams("x","1"), addParams("y","2") gives "a?x=1&y=2".
      */
     private void checkNoFirstParams() {
@@ -86,7 +101,7 @@
             urlBuilder.delete(0, urlBuilder.length());
         }
         urlBuilder.append(baseUrl);
-        urlBuilder.append("?");
+        openQuery();
         this.isNightModel = isNightModel;
         theme();
         lang();
@@ -101,7 +116,7 @@
             urlBuilder.delete(0, urlBuilder.length());
         }
         urlBuilder.append(baseUrl);
-        urlBuilder.append("?");
+        openQuery();
         this.isNightModel = isNightModel;
         return this;
     }
